The feed screens and the adapter already call the friend-circle data log helper when a page of moments arrives and when a video item is bound. Both entry points have empty bodies, so nothing is ever written, even though the class can already build a summary of each message and tell whether it involves video. That makes it impossible to trace which messages a page returned or why an item was treated as video. Both calls should write readable debug output, and very long lines should stay complete instead of being cut off by the platform log.

Today `logFeedResponse` and `logVideoBind` are public but have empty bodies. The fragment calls the first for the friend-circle feed, the user feed and the cached list. The adapter calls the second while binding. Every one of those calls does nothing. Meanwhile the private helpers `buildMessageSummary`, `isVideoRelated` and `truncate` exist, along with a `TAG` constant of "FriendCircleData". Nothing in the class uses any of them, apart from `buildMessageSummary` calling `truncate`. The class is half built: the formatting side is done and the output side is missing.

The job is to connect the two. `logFeedResponse` should write a header line carrying the caller's tag, the page number, the list size and how many messages count as video related. It should then write one line per message with its index, its `isVideoRelated` result and its `buildMessageSummary` text. `logVideoBind` should write one line with the two integers it receives, the video-related flag and the summary. The output goes through `android.util.Log.d` under `TAG`. `TextUtils` already comes from the platform, so a `Log` import is the only new dependency.

I prefix every line from `logFeedResponse` with the caller's tag in brackets, so "FRIEND_CIRCLE", "USER_CIRCLE" and "CACHE" output can be told apart even though all of it shares one logcat tag. Bind lines get a fixed "[BIND]" prefix. I keep `TAG` as the single logcat tag and do not pass the caller's string to `Log.d`. The caller's string is a category, not a logcat tag, and one tag keeps filtering simple.

There is one practical problem. A summary lists every resource with its full URL, and a message with nine images can easily produce a few thousand characters. The platform log silently drops the tail of long entries, and that tail is exactly where the later resources would be. So I add a private helper that writes text of up to 3000 characters as a single line. Longer text is split into consecutive 3000-character parts, each marked "(n/total)". The part count is a ceiling division, (length + 2999) / 3000. The last part ends at `Math.min(start + 3000, length)`.

Here is one example. A 2500-character summary produces one plain line, as it would with a direct `Log.d`. A 7000-character line produces three parts: characters 0 to 3000 as "(1/3)", 3000 to 6000 as "(2/3)", and 6000 to 7000 as "(3/3)". Under the present code, both produce nothing at all. A line of exactly 3000 characters uses the `<=` branch and stays whole, so the split starts only at 3001.

I considered lowering the 80-character cut in `truncate`, or dropping URLs to keep lines short. Both would throw away the detail the summary exists to show, so splitting is the better trade. Having each public method compute its own lines and share only the output helper also keeps `buildMessageSummary` unchanged.

Both `buildMessageSummary` and `isVideoRelated` dereference the message without a check. `logFeedResponse` can receive a null list, for example from a failed parse. It can also receive a list holding a null entry. A diagnostic helper must never crash the screen it is observing. For a null list, I write the header with "list=null" and return. Null entries are skipped in the video count and written as "#i null". `logVideoBind` likewise writes "message=null" rather than calling the summary. For an empty list, the header shows size=0 and videoRelated=0, and no message lines follow.

I deliberately do not call `isFirstResourceVideo` directly in the bind line. It reads `getFristRescorceOriginal` for every content type. For messages without resources, that value is probably null, and I have not checked whether `isVideoResource` accepts null. `isVideoRelated` only reaches it for content type 2, the same path it has always taken, so I report that flag alone.

The adapter passes its view type and position in the `index` and `totalInList` slots. I leave the signature alone so that call site keeps compiling. The bind line prints the two values under their parameter names, "index=" and "totalInList=", and does not present them as "i of n", which would read wrongly for what actually arrives. Whether the adapter should pass different values is a separate question.

Nothing else in the class changes. `buildMessageSummary`, `truncate` and `isVideoRelated` keep their output, and their comments stay accurate. The only change in observable behaviour is that debug output now appears where before there was none. No return values exist to shift, and no stored data or server exchange is involved. The file header comment gets a sentence about the two methods and the 3000-character split, so it describes the whole class.

A test should check the following. A null list yields exactly one line containing "list=null". A list with a null entry and one content-type-4 message reports videoRelated=1 and writes "#0 null" for the null entry, assuming the null comes first. A 6001-character line yields three parts, the last holding one character. A 3000-character line yields one unmarked line.

@@ -3,11 +3,13 @@
  * involves video. buildMessageSummary writes the message id, user, content type, phone model and
  * publish content cut to 80 characters. It then lists each resource with a video flag from
  * FriendCircleAdapter.isVideoResource. isVideoRelated checks the content type and, for type 2, the
- * first original resource.
+ * first original resource. logFeedResponse and logVideoBind write these summaries to the debug
+ * log under the FriendCircleData tag, splitting lines longer than 3000 characters into parts.
  */
 package com.belvodex.im.logic.circlefriend;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvodex.im.bean.circle.PublicMessage;
 import com.belvodex.im.bean.circle.Resource;
@@ -21,13 +23,43 @@
 
     private static final String TAG = "FriendCircleData";
 
+    private static final int MAX_LINE_LENGTH = 3000;
+
     private FriendCircleDataLog() {
     }
 
     public static void logFeedResponse(String tag, int page, List<PublicMessage> list) {
+        if (list == null) {
+            logLong("[" + tag + "] page=" + page + ", list=null");
+            return;
+        }
+        int videoCount = 0;
+        for (PublicMessage message : list) {
+            if (message != null && isVideoRelated(message)) {
+                videoCount++;
+            }
+        }
+        logLong("[" + tag + "] page=" + page + ", size=" + list.size()
+                + ", videoRelated=" + videoCount);
+        for (int i = 0; i < list.size(); i++) {
+            PublicMessage message = list.get(i);
+            if (message == null) {
+                logLong("[" + tag + "] #" + i + " null");
+                continue;
+            }
+            logLong("[" + tag + "] #" + i + " videoRelated=" + isVideoRelated(message)
+                    + " " + buildMessageSummary(message));
+        }
     }
 
     public static void logVideoBind(PublicMessage message, int index, int totalInList) {
+        if (message == null) {
+            logLong("[BIND] index=" + index + ", totalInList=" + totalInList + ", message=null");
+            return;
+        }
+        logLong("[BIND] index=" + index + ", totalInList=" + totalInList
+                + ", videoRelated=" + isVideoRelated(message)
+                + " " + buildMessageSummary(message));
     }
 
     private static String buildMessageSummary(PublicMessage message) {
@@ -95,4 +127,21 @@
         }
         return text.substring(0, maxLen) + "...";
     }
+
+    /**
+     * Android drops the tail of very long log lines, so text longer than MAX_LINE_LENGTH is written
+     * in consecutive parts of at most MAX_LINE_LENGTH characters, each marked "(n/total)".
+     */
+    private static void logLong(String text) {
+        if (text.length() <= MAX_LINE_LENGTH) {
+            Log.d(TAG, text);
+            return;
+        }
+        int parts = (text.length() + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH;
+        for (int i = 0; i < parts; i++) {
+            int start = i * MAX_LINE_LENGTH;
+            int end = Math.min(start + MAX_LINE_LENGTH, text.length());
+            Log.d(TAG, "(" + (i + 1) + "/" + parts + ") " + text.substring(start, end));
+        }
+    }
 }
